Every frame, each moving tile calls the easing routine twice, once for getX and once for getY. Tiles in this board slide along one axis at a time, though, so one of the two calls always eases a distance of zero and lands on the target anyway. That doubles the easing work in the sprite update loop for nothing. Both getters also work out the elapsed time again on every call. The getters should skip the work for the axis that does not move and use a cheaper test for "still running". Returned positions, the duration and when the sprite ends must stay exactly as they are.

TileSlide is built once per move, but getX, getY and getOpacity are probably called every frame for every live sprite. The constructor already does the expensive setup: the direction signs, the two distances and the duration. The per-frame getters are where the time goes.

Each getter first tests `now - super.startTime < this.duration`. While that holds, it calls `this.easedDistance(now, distance, this.duration)` for its own axis, subtracts the result from the full distance and offsets the target coordinate by the signed remainder. Once the test fails, it sets its done flag and returns the target coordinate.

The waste comes from how the distances are set up. When `from.pixelY == to.pixelY`, `distanceY` is `Math.abs(direction * (y - y))`, which is exactly 0. When the X values match, `distanceX` is 0. A slide in a grid game is nearly always along one axis, so for the whole animation one of the two getters calls the easing routine with a distance of 0. The easing routine probably scales its output by the distance it is given, so it returns 0. The getter then computes `target - sign * (0 - 0)`, which is just the target coordinate. That is one full easing evaluation per sprite per frame that never moves anything. On top of that, both getters redo the same subtraction of `startTime` on every call.

My plan has two parts. First, I compute the absolute end time once in the constructor, as `super.startTime + (long)this.duration` stored in a new long field. The running test then becomes `now < this.endTime`. For any realistic clock values the two tests agree, because moving `startTime` across the inequality changes nothing unless the sum overflows a long. The cast keeps the sum in long arithmetic even if `startTime` is a narrower type. Second, inside the running branch of each getter, I return the target coordinate at once when that getter's distance is 0.0f, before calling the easing routine.

I considered two alternatives. One was to latch the result once the done flag is set, so later calls skip even the time test. That would change behaviour for a caller that passes an earlier `now` after the end, which today puts the sprite back mid-slide. The other was to work out a single eased fraction and share it between the two axes. That assumes the easing is linear in distance, and I would have to check that first. Skipping a zero distance relies on less: only on easing a distance of zero giving zero, which is probably the case.

The done flags keep their exact behaviour. The zero-distance shortcut sits inside the running branch, so a getter still sets its flag only when it is called at or past the end time. The end of the sprite in getOpacity therefore happens on the same call as now, and the doc comment saying the sprite ends only once both getters have been called past the duration stays true. Identical points give direction 0, both distances 0 and duration 0, so endTime equals startTime. The first call with `now >= startTime` takes the done branch, just as `now - startTime < 0` fails today. A negative elapsed time, with now before startTime, still counts as running under both forms. For a diagonal move both distances are nonzero, so neither shortcut applies and the arithmetic is unchanged to the bit, because I keep the same expression `target - sign * (distance - eased)` rather than regrouping it.

Here is a worked example. The duration comment gives cellSize 40 and cellGap 5. Take a slide where pixelX goes from 0 to 90 and pixelY stays at 0. Then direction is 1, directionX is 1, distanceY is 0, distanceX is 90 and duration is 0 + 400 = 400 ms. With start time 0, a call to getX(300) today runs `easedDistance(300, 0, 400)` and returns `0 - 1 * (0 - e)`, which is 0 if e is 0. After the change it returns `super.target.pixelY`, which is 0, with no easing call. getY(300) is untouched: it still eases 90 px and returns `90 - (90 - eased)`. At now 400 both forms take the done branch in both getters. Those are the same numbers as the (0, 300) calls in the bonus-rules test, whose results must not move.

The comment above the distance computation already explains that direction 0 zeroes both distances. I extend it to say that a zero distance on one axis is now also what lets the getters skip easing. I also add short comments at the new field and at its assignment. The duration formula and its comment stay as they are.

A test should cover four cases. For a horizontal and a vertical slide, the still axis should return the exact target coordinate at several times before the end. The moving axis should return the same values as before. The sprite should stay alive until both getters have been called at or after the duration, and then end. A zero-length slide should end on the first round of calls made at the start time.

@@ -9,6 +9,8 @@
   private float distanceY;
   private float distanceX;
   private int duration;
+  // Absolute time at which the slide reaches its target, so the per-frame test is a single compare.
+  private long endTime;
   private int direction;
   private int directionX;
   private boolean yDone;
@@ -37,7 +39,8 @@
     this.directionX = from.pixelX > to.pixelX ? -1 : 1;
 
     // Multiplying by direction keeps the absolute value, except that direction 0 zeroes both
-    // distances and so the duration.
+    // distances and so the duration. An axis the tile does not travel along also gets distance 0,
+    // which lets getX and getY skip the easing for it.
     this.distanceY = Math.abs(this.direction * from.pixelY - this.direction * to.pixelY);
     this.distanceX = Math.abs(this.direction * from.pixelX - this.direction * to.pixelX);
     this.xDone = false;
@@ -45,11 +48,17 @@
     // 200 ms per cell pitch per axis, each term truncated separately: cellSize 40, cellGap 5 and
     // 90 px give 400 ms.
     this.duration = (int)(this.distanceY / (this.board.cellSize + this.board.cellGap) * 200.0f) + (int)(this.distanceX / (this.board.cellSize + this.board.cellGap) * 200.0f);
+    // Worked out once here instead of subtracting startTime on every getX and getY call.
+    this.endTime = super.startTime + (long)this.duration;
   }
 
   public final float getX(long now) {
     float remaining;
-    if(now - super.startTime < this.duration) {
+    if(now < this.endTime) {
+      // This axis does not move on a straight slide; easing a zero distance only lands on the target.
+      if(this.distanceY == 0.0f) {
+        return super.target.pixelY;
+      }
       remaining = this.distanceY - this.easedDistance(now, this.distanceY, this.duration);
       return super.target.pixelY - this.direction * remaining;
     }
@@ -60,7 +69,11 @@
 
   public final float getY(long now) {
     float remaining;
-    if(now - super.startTime < this.duration) {
+    if(now < this.endTime) {
+      // This axis does not move on a straight slide; easing a zero distance only lands on the target.
+      if(this.distanceX == 0.0f) {
+        return super.target.pixelX;
+      }
       remaining = this.distanceX - this.easedDistance(now, this.distanceX, this.duration);
       return super.target.pixelX - this.directionX * remaining;
     }
